Stage 2 of engine start-up asks the init-login endpoint exactly once. If that request brings no reply, or brings a body that is not JSON, the stage ends in an error and start-up goes no further, even when the network would have been fine a moment later.

Have the stage try again a few times, with a short pause before each new try, before it gives up. Listeners should still see one start and one outcome. A reply the server did give, including a refusal, must stay final. A stage that fails this way will report its error later than today.

The stage makes one call to GetDataFromUrlByPostData and lives with whatever comes back. If the result is null, the `res != null` test fails and, as the header comment says, a stage-2 error goes out and no handler message is posted. If the bytes are there but are not JSON, the JSONObject constructor throws and the same comment puts an exception in the same group. Either way the start-up chain stops here.

That is harsh for a step that runs at engine start, which is when a device is likely to be still picking up a connection. A null result or a page that is not JSON says nothing about whether the server would accept this device. It only says that this one exchange did not work. The present lines treat it just like a refusal, where the server has answered and `flag` is something other than "success".

So I want to separate the two. Getting a readable reply becomes something that may take several tries, and deciding what the reply means stays where it is and happens once. The natural boundary is the JSONObject: before it exists there is no answer, and after it exists there is one. A private method, requestLogin, returns that object, and run() tests it for null in the place where it tests `res` today.

I could restart the whole thread from its caller instead. AccountManager creates it with `new RegisterDeviceThread(this).start()`, and a second start would be easy to write. But run() opens with dispatchInitStart(2), so each round would announce the stage again, and each failed round would also announce an error before the next one began. Anyone following the stages would see it fail and come back. Keeping the repetition inside the one run gives one start and one outcome, and the caller does not change at all.

The waits are a short array, 2000 and 5000 milliseconds, and its length also fixes the number of retries. That leaves no separate counter to fall out of step with it. The first request goes out at once, so a healthy start is no slower than today. In the worst case there are three requests and 7000 milliseconds of waiting, plus however long the requests themselves take. I do not want more than that, because the stage stays open the whole time and somebody may be looking at a start-up screen. The timeout inside GetDataFromUrlByPostData still has to be checked, since three long timeouts would weigh more than the waits.

Take a first request that gives null and a second that gives {"flag":"success"}. Under the present lines the null ends the stage with an error and the second request never happens. Under the new lines the null leads to a wait of 2000 milliseconds, the second request returns a JSONObject, and run() reads "success", calls applyLoginResponse and posts its message with `what` set to 1. Now take a network that answers every request with the text <html>. Today the constructor throws on the first body. With the change it throws three times: the first two are printed and followed by waits, and the third leaves requestLogin and ends the stage as an exception does now.

A refusal must not be repeated. For {"flag":"fail"} the first reply parses, requestLogin returns it immediately, and the comparison with "success" fails as it does today, after a single request. The same goes for JSON that has no `flag` at all: getString throws outside the retry loop, so that stays an immediate error. I think that is right, because something that speaks JSON did answer, and asking the same question again would most likely get the same reply.

Applying the reply also stays outside the loop. applyLoginResponse takes the context and probably stores things, so I do not want it run twice, nor an exception from it to set off another login request. The url, the body and the content type are built once and reused for each attempt. The content type may well have to match the body it was made with, so rebuilding only one of them would be risky. If the body carries a time stamp, the server would see one that is a few seconds old, which is worth checking.

A repeat can also reach a server that handled the first request and whose reply was lost on the way. This request appears to be made at every engine start, so the endpoint very probably copes with the same device registering again. Whether AccountManager could start a second one of these threads while the first is waiting is also worth checking, since the thread can now live at least seven seconds longer than before.

Inside the loop I catch Exception rather than something narrower, because I do not know what GetDataFromUrlByPostData may throw, and its failures should count as a failed attempt too. The last exception is rethrown and not turned into null, so run() still receives the cause. The sleep sits outside that try. If the thread is interrupted while waiting, the InterruptedException therefore leaves the method at once and does not pass for one more failed request.

A test should pin down the number of requests and the outcome together: null then success gives two requests and one message with `what` equal to 1, three nulls give three requests and one stage-2 error, and a refusal gives one request and one error. Each case should also see exactly one stage-2 start. Because the network call is static, the simplest set-up is probably a small local server that closes the first connection without replying. The all-fail case then takes a little over seven seconds, which is acceptable for one test.

@@ -1,9 +1,10 @@
 /*
  * Registers the device at the init-login endpoint as engine init stage 2. On a "success" reply it
  * applies the login response and posts code 1 with the resulting login state, so
- * AccountMessageHandler finishes login and starts the session. A null body, no response, any other
- * flag, or an exception dispatches a stage-2 error and posts no handler message, so the start-up
- * chain does not continue from here.
+ * AccountMessageHandler finishes login and starts the session. A request that brings no reply, or
+ * a reply that is not JSON, is repeated a few times with a wait before each retry. A null body, no
+ * usable reply after the last attempt, any other flag, or any other exception dispatches a stage-2
+ * error and posts no handler message, so the start-up chain does not continue from here.
  */
 package com.vellania.account;
 
@@ -19,11 +20,60 @@
 class RegisterDeviceThread extends Thread
 	{
 
+		// Waits in milliseconds, one before each retry. The first attempt is made at once, so there
+		// is one attempt more than there are waits.
+		private static final long[] RETRY_WAITS = { 2000, 5000 };
+
 		final AccountManager manager;
 
 		RegisterDeviceThread(AccountManager m)
 		{
 			this.manager = m;
+		}
+
+		/*
+		 * Sends the login request until a JSON reply arrives or the retries are used up. What the
+		 * reply says is not looked at here: a refusal is an answer too and is returned at once.
+		 * Returns null if the last attempt brought no response. An exception of the last attempt
+		 * is passed on to the caller.
+		 */
+		private JSONObject requestLogin(String url, byte[] postData, String contentType) throws Exception
+		{
+			for (int retry = 0; ; retry++)
+			{
+				boolean lastAttempt = (retry == RETRY_WAITS.length);
+
+				try
+				{
+					JSONObject reply = requestLoginOnce(url, postData, contentType);
+					if (reply != null || lastAttempt)
+					{
+						return reply;
+					}
+				}
+				catch (Exception e)
+				{
+					if (lastAttempt)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+
+				// Outside the try, so that an interrupt ends the retries.
+				Thread.sleep(RETRY_WAITS[retry]);
+			}
+		}
+
+		// Returns null if there was no response, and throws if the response is not JSON.
+		private JSONObject requestLoginOnce(String url, byte[] postData, String contentType) throws Exception
+		{
+			byte[] res = CommonClass.GetDataFromUrlByPostData(url, postData, contentType);
+			if (res == null)
+			{
+				return null;
+			}
+			return new JSONObject(CommonClass.bytes2String(res));
 		}
 
 		@Override
@@ -33,6 +83,7 @@
 			{
 				if(manager.engineService != null)
 				{
+					// Dispatched once; retries of the request belong to the same stage start.
 					manager.engineService.dispatchInitStart(2);
 				}
 				
@@ -45,12 +96,10 @@
 				String contentType = AccountManager2.getPostContentType();
 				if (postData != null)
 				{
-					byte[] res = CommonClass.GetDataFromUrlByPostData(url, postData, contentType);
-					if (res != null)
+					// Every attempt sends this same body and content type.
+					JSONObject jobj = requestLogin(url, postData, contentType);
+					if (jobj != null)
 					{
-						String jsonStr = CommonClass.bytes2String(res);
-						
-						JSONObject jobj = new JSONObject(jsonStr);
 						
 						String flag = jobj.getString("flag");
 						
@@ -74,6 +123,7 @@
 						}
 						else
 						{
+							// The server has answered, so this is final and is not retried.
 							if(manager.engineService != null)
 							{
 								manager.engineService.dispatchInitError(2,null);
